Opening a web page from an SDK screen goes ahead whatever it is given. A null or blank address, which a missing sign or pay-info link would produce, still launches an empty browser screen and leaves the caller waiting for a result. The same happens when the launching activity is absent or already finishing, and stray whitespace around an address is passed through untouched. Such requests should open nothing and leave a trace of why. The title bar's menu also shows up as a blank button for whitespace-only text, and it should stay hidden instead.

Today `startWebActivity` builds an `Intent` for `BrowserActivity`, puts the url, type and hide-title flag into it, and calls `activity.startActivityForResult(intent, requestCode)`. It does this whatever it receives. The url goes in exactly as given, so null, "" or "   " all reach the web screen. The activity is used as it is, even if it is null or already finishing. The callers feed it values that could plausibly be missing. `QuickPassActivity` passes `CardInfoHolder.accountInfo.getPayInfoUrl()`, `PassPresenter` passes `account.getSignUrl()`, and `OpenOutWebviewRunnable` passes a url that comes from page script. None of them checks what it passes. Each relies on this method to do something sensible.

A missing url produces a bad outcome. The user sees an empty browser screen. The caller is told nothing, and for request codes such as 922 it only hears back once the user backs out of a page that never had content. With a null activity the call throws. With a finishing activity the new screen starts for a result that nobody will receive. I want all of these to open nothing. The skip should go into the same `QP_Process_Trace` stream that `onPageReady` already writes to, so the reason can be found later.

I keep the signature as `void` and do not throw. Returning a boolean would be source-compatible with the current callers, which only call it as a statement. But it would break any subclass that overrides the method. Throwing would crash the flows above, since none of them catches anything. A quiet skip plus a trace changes nothing for the valid calls, and it is the smallest behaviour a caller can notice: no screen and no result. The trace text is built from `getClass().getSimpleName()`, the same way `onPageReady` builds its text, so each screen shows up under its own name. It adds a reason and the request code.

The activity check comes first, as null or `isFinishing()`, so that nothing below it can fail on a null activity. The url check comes second. I use a small private `isBlank` helper, true for null or for a string whose `trim()` is empty. A url that passes is handed to `BrowserActivity.EXTRA_URL` as `url.trim()`. Whitespace around an address never belongs to it, and a padded address is likely to fail to load. I do not check the scheme or the shape of the address. That is for the web screen to judge, and it has its own handling for pages that do not load.

The title menu has a related gap. `setTitleMenu` hides the menu only for null or "". A string such as "  " sets the text and makes the view `VISIBLE`, which shows a tappable blank area in place of the close button. Using the same `isBlank` helper for the visibility decision keeps the two rules consistent. I still pass the text to `setText` unchanged, so non-blank labels look exactly as before.

Two examples. Suppose `QuickPassActivity` calls `startWebActivity(this, null, "normal", false, 922)` because the account has no pay-info url. Today an intent with a null `EXTRA_URL` starts `BrowserActivity` for request 922. Afterwards nothing starts, and the trace records "QuickPassActivity -- startWebActivity() skipped: blank url, requestCode 922". Now suppose the call is `startWebActivity(activity, " https://example.org/a ", "normal", false, -1)`. Today the padded string goes into the intent. Afterwards the intent carries "https://example.org/a", and everything else about the launch is the same.

For the menu, `setTitleMenu("  ")` today leaves the menu view visible with blank text. Afterwards the view is `GONE`. `setTitleMenu("Help")` shows "Help" both before and after, and null and "" still hide it as they do today.

Several comments have to follow the new behaviour. The file header now says which requests open nothing. The Javadoc of `startWebActivity` describes the skip and the trimming. The inline comment about where the result goes now notes that a skipped call yields no result at all. The comment in `setTitleMenu` now lists whitespace-only text among the values that hide the menu. The trace helper is private, so no name that other files use changes.

A test should pin down several things. A null url, an empty url and a whitespace-only url each start no activity. A null activity does not throw. An activity whose `isFinishing()` returns true starts nothing. A padded url reaches `EXTRA_URL` trimmed, and the type, the hide-title flag and the request code are unchanged. For the menu, "  " gives `GONE`, "Help" gives `VISIBLE` with the text "Help", and null and "" still give `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A subclass binds its presenter, which then holds the screen. The subclass reports onPageReady
  * itself and opens web pages with startWebActivity. The title helpers act only when the layout
- * holds the title bar views, and do nothing otherwise.
+ * holds the title bar views, and do nothing otherwise. startWebActivity opens nothing for a blank
+ * URL or for an activity that is missing or already finishing.
  */
 package com.quanotor.payment.quickpass.core.ui;
 
@@ -47,15 +48,28 @@
     }
 
     /**
-     * Opens url in the SDK's web screen, for a result under requestCode.
+     * Opens url in the SDK's web screen, for a result under requestCode. A null or blank url, or an
+     * activity that is null or already finishing, opens nothing: the skip is traced and no result
+     * comes back under requestCode. Whitespace around url is dropped before it is passed on.
      */
     public void startWebActivity(Activity activity, String url, String type, boolean hideTitle, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity would never receive the result it asks for.
+            traceSkippedWebActivity("no usable activity", requestCode);
+            return;
+        }
+        if (isBlank(url)) {
+            // An empty web screen is of no use and leaves the caller waiting for a result that only
+            // a back press would give.
+            traceSkippedWebActivity("blank url", requestCode);
+            return;
+        }
         Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra(BrowserActivity.EXTRA_URL, url);
+        intent.putExtra(BrowserActivity.EXTRA_URL, url.trim());
         intent.putExtra(BrowserActivity.EXTRA_TYPE, type);
         intent.putExtra(BrowserActivity.EXTRA_HIDE_TITLE, hideTitle);
         // The result goes to the given activity's onActivityResult under requestCode, which is not
-        // necessarily this screen.
+        // necessarily this screen. A skipped call above yields no result at all.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,14 +88,28 @@
     }
 
     /**
-     * Shows text as the title bar's menu, in place of its close button; an empty text hides it.
+     * Shows text as the title bar's menu, in place of its close button; an empty or blank text
+     * hides it.
      */
     public void setTitleMenu(String menuText) {
         TextView menu = findViewById(R.id.jdpay_sdk_browser_title_close);
         if (menu != null) {
             menu.setText(menuText);
-            // Both null and "" hide the menu; any other text, such as "Help", shows it.
-            menu.setVisibility(menuText == null || menuText.isEmpty() ? View.GONE : View.VISIBLE);
+            // Null, "" and whitespace-only text such as "  " hide the menu; any other text, such as
+            // "Help", shows it.
+            menu.setVisibility(isBlank(menuText) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Whether text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void traceSkippedWebActivity(String reason, int requestCode) {
+        EventTracker.getInstance().onEvent("QP_Process_Trace", getClass().getSimpleName()
+                + " -- startWebActivity() skipped: " + reason + ", requestCode " + requestCode);
+    }
 }
